The navigation page asks for the device's position but never shows it. The map's my-location layer stays empty and the user sees only a close view of the destination. Opening Baidu before a fix arrives sends a route starting at 0.0,0.0.

Show the current position on the map, bring both points into view, and give the straight-line distance at the destination marker. Tapping that marker should switch between overview and close view. Say so when positioning fails. Baidu routes should carry a start point only when one is known, and special characters in its name must not break the route.

The activity registers itself as the map's location source and turns on the my-location layer, so the map calls activate and passes it an OnLocationChangedListener. That listener is how a source reports positions back to the map. The present activate never stores it and onLocationChanged never calls it, so the layer has nothing to draw. The fix does arrive, but the map never hears about it.

In onLocationChanged the waste is plain. On error code 0 it builds a LatLng and throws it away, then copies latitude, longitude and the poi name into fields whose own comment says they serve only as the Baidu route origin. A failed fix passes silently: the user gets no position and no hint why.

The camera has the matching gap. addMarkerInScreenCenter centres on the destination and zooms to 22. That helps with finding the door, but it says nothing about how far away the place is or in which direction, which is what someone wants to know before picking a navigation app.

The Baidu route has an actual fault. myLatitude and myLongitude start at 0.0, so a tap before any fix produces baidumap://map/direction?origin=latlng:0.0,0.0|name:&destination=latlng:31.2,121.5 and so on, for a destination at 31.2, 121.5. That states a start point in the ocean as though it were real. With the new lines the same tap gives baidumap://map/direction?destination=latlng:31.2,121.5 followed by the name, the mode and coord_type, with no origin at all. As I understand the URI scheme, a missing origin means the map app uses its own current position; that is worth confirming on a device.

To make "no fix yet" impossible to confuse with a real coordinate, I replace the two doubles with one nullable LatLng, myLocation. A test for 0.0 would also work in practice, but it keeps a magic value that every reader must remember. With the nullable field, the overview, the distance and the route all ask the same question.

The origin name also goes into the URI raw, while the destination name passes through Uri.encode. A poi called A&B currently yields name:A&B, and the ampersand ends the origin parameter early. Building both ends through one small helper encodes both, so it becomes name:A%26B. The destination part comes out as it does today.

For drawing the position I forward the AMapLocation to the stored listener instead of placing a marker of my own. The layer exists for exactly this, and it probably also feeds the my-location button that setUpMap enables. A hand-made marker would duplicate the layer and need its own icon and updates.

Forwarding has one side effect to handle. The map is set to location type 1, which probably recentres the camera on the device when a position is reported. So onLocationChanged forwards first and then sets the camera itself. If the layer turns out to animate later than that, the order needs another look on a real device.

The two asynchronous events, map loaded and fix received, can come in either order. The destination marker is now kept in a field and is null until the map has loaded. Both the distance and the camera helpers return early when it is null, and addMarkerInScreenCenter calls both once the marker exists. If the fix comes first, it waits in myLocation; if the map loads first, the user sees the same centred view at zoom 22 as now until the fix arrives.

The overview uses LatLngBounds with padding given in dp, so neither point sits on the edge of the map. Two points that almost coincide make a useless rectangle, so below 50 metres the camera keeps the close view. Because the overview takes the place of the zoomed-in view, tapping the destination marker switches between them. The switch only flips once a position is known; otherwise an early tap would leave the page in close view and the first fix would fail to bring both points in.

The distance goes into the marker's info window beside the destination name. I prefer that to the address text, since that view shows the name the order passed in and has no room set aside for more. The label says straight-line distance, because calculateLineDistance knows nothing about roads. 350.7 metres reads as 350米 and 1234 metres as 1.2公里; exactly 1000 metres reads as 1.0公里.

Failure is now reported with a toast, but only while no position is held. If the map activates the source again and a later attempt fails, the earlier position is still valid to show and the message would only mislead. As today, a failed fix leaves the stored values alone.

Lifecycle needs a little care because the callback now touches the map. deactivate drops the listener along with the client. onDestroy clears the listener and the marker after mapView.onDestroy, so a result that is delivered late finds nothing to draw on. Nothing changes for the order detail screen that opens this page with a Bundle, since the page needs no new input.

Tests should pin down the route URI with and without a fix, including a name containing an ampersand, and the distance text on both sides of 1000 metres. With a faked map it is also worth checking both arrival orders, that the listener receives a successful fix and not a failed one, that points under 50 metres apart keep the close view, and that a marker tap before any fix does not suppress the overview later.

@@ -2,7 +2,9 @@
  * Shows a destination on an AMap map and hands navigation off to an external map app. initData
  * reads the destination's coordinates and name from the intent. setUpMap registers this activity
  * as the map's location source and drops a marker on the destination once the map has loaded. The
- * one-shot location fix delivered to onLocationChanged becomes the start point of the Baidu route.
+ * one-shot location fix delivered to onLocationChanged is handed back to the map's my-location
+ * layer, brings both points into view, gives the distance shown at the destination marker and
+ * becomes the start point of the Baidu route.
  * The MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.torrelin.zhaishop.order.activity
@@ -17,11 +19,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.torrelin.benben.R
@@ -41,13 +45,18 @@
     private var mLocationOption: AMapLocationClientOption? = null
     // 定位图标
     private var locationMarker: Marker? = null
-
-    /**
-     * Device position written by onLocationChanged; it stays 0.0 and empty until a fix arrives and
-     * is used only as the Baidu route origin.
-     */
-    private var myLatitude = 0.0
-    private var myLongitude = 0.0
+    // 目的地标记，地图加载完成后才有值
+    private var destinationMarker: Marker? = null
+    // 地图传入的定位回调，用于在定位图层上显示当前位置
+    private var mLocationChangedListener: LocationSource.OnLocationChangedListener? = null
+    // 是否放大显示目的地，false时显示总览
+    private var isCloseUp = false
+
+    /**
+     * Device position written by onLocationChanged; it stays null, and its name empty, until a fix
+     * arrives. It feeds the overview, the distance and the Baidu route origin.
+     */
+    private var myLocation: LatLng? = null
     private var myAddressName = ""
     private lateinit var tvAddress: TextView
 
@@ -112,11 +121,23 @@
 
     }
 
+    /**
+     * One end of a Baidu route; the name is URI-encoded because it may hold characters like & or #.
+     */
+    private fun baiduPoint(latitude: String, longitude: String, name: String): String {
+        return "latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name)
+    }
+
     fun navigateToBaidu() {
         try {
             // Origin is the last location fix and destination is the intent's point, both declared
-            // GCJ-02 through coord_type; before any fix the origin is 0.0,0.0 with an empty name.
-            var url = "baidumap://map/direction?origin=latlng:" + myLatitude + "," + myLongitude + "|name:" + myAddressName + "&destination=latlng:" + dsLatitude + "," + dsLongitude + "|name:" + Uri.encode(dsAddressName) + "&mode=driving&coord_type=gcj02"
+            // GCJ-02 through coord_type; before any fix the origin is left out of the route.
+            var url = "baidumap://map/direction?"
+            val origin = myLocation
+            if (origin != null) {
+                url += "origin=" + baiduPoint(origin.latitude.toString(), origin.longitude.toString(), myAddressName) + "&"
+            }
+            url += "destination=" + baiduPoint(dsLatitude, dsLongitude, dsAddressName) + "&mode=driving&coord_type=gcj02"
             // 调起百度地图方式
             val baiduMapIntent = Intent("android.intent.action.VIEW",
                     Uri.parse(url))
@@ -140,6 +161,20 @@
 
         // 设置定位模式
         aMap.setMyLocationType(1)
+        // Tapping the destination switches between overview and close view. Without a fix there is
+        // no overview to switch to, so the choice is left alone until one arrives.
+        aMap.setOnMarkerClickListener { marker ->
+            if (marker == destinationMarker) {
+                if (myLocation != null) {
+                    isCloseUp = !isCloseUp
+                }
+                marker.showInfoWindow()
+                updateCamera()
+                true
+            } else {
+                false
+            }
+        }
         // The destination marker and camera move are deferred until the map reports it has loaded.
         aMap.setOnMapLoadedListener {
             addMarkerInScreenCenter(LatLng(dsLatitude.toDouble(), dsLongitude.toDouble()))
@@ -147,16 +182,61 @@
     }
 
     /**
-     * 将地图移到目的地并添加一个Marker
+     * 在目的地添加一个Marker并调整地图视角
      */
     private fun addMarkerInScreenCenter(locationLatLng: LatLng) {
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(locationLatLng))
-        // Zoom level 22 is applied after centring on the destination.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(22f))
         val markerOption = MarkerOptions()
         markerOption.position(locationLatLng)
+        markerOption.title(dsAddressName)
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_navi))
-        aMap.addMarker(markerOption)
+        destinationMarker = aMap.addMarker(markerOption)
+        // The fix may have arrived before the map loaded, so its results are applied here too.
+        updateDistance()
+        updateCamera()
+    }
+
+    /**
+     * 调整地图视角：已定位时同时显示当前位置和目的地，否则放大显示目的地
+     */
+    private fun updateCamera() {
+        val destination = destinationMarker?.position ?: return
+        val origin = myLocation
+        // Points that nearly coincide give no usable rectangle, so they keep the close view.
+        if (isCloseUp || origin == null
+                || AMapUtils.calculateLineDistance(origin, destination) < MIN_OVERVIEW_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(destination))
+            // Zoom level 22 is applied after centring on the destination.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(22f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+                .include(origin)
+                .include(destination)
+                .build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * 在目的地Marker的信息窗口中显示直线距离
+     */
+    private fun updateDistance() {
+        val marker = destinationMarker ?: return
+        val origin = myLocation ?: return
+        val meters = AMapUtils.calculateLineDistance(origin, marker.position)
+        marker.snippet = "直线距离约" + formatDistance(meters)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) {
+            "${meters.toInt()}米"
+        } else {
+            "${Math.round(meters / 100) / 10f}公里"
+        }
     }
 
     override fun getLayout(): Int {
@@ -193,6 +273,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
+        // A fix delivered late must not reach the destroyed map.
+        mLocationChangedListener = null
+        destinationMarker = null
         // The client is null here if deactivate already released it, hence the check.
         if (null != mLocationClient) {
             mLocationClient!!.onDestroy()
@@ -200,10 +283,12 @@
     }
 
     /**
-     * Builds a client only when none exists, so repeated activations keep the running one; a
-     * construction failure propagates as an unchecked exception.
+     * Keeps the map's listener so that onLocationChanged can report the fix to it. Builds a client
+     * only when none exists, so repeated activations keep the running one; a construction failure
+     * propagates as an unchecked exception.
      */
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
+        mLocationChangedListener = listener
         if (mLocationClient == null) {
             try {
                 mLocationClient = AMapLocationClient(this)
@@ -226,26 +311,42 @@
     }
 
     /**
-     * Stops and releases the client and clears the field so the next activate creates a fresh one.
+     * Drops the map's listener, stops and releases the client and clears the field so the next
+     * activate creates a fresh one.
      */
     override fun deactivate() {
+        mLocationChangedListener = null
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // Error code 0 marks a successful fix; failed fixes leave the previous origin values
-        // untouched.
-        if (amapLocation != null && amapLocation?.getErrorCode() == 0) {
-            LatLng(amapLocation?.latitude!!, amapLocation!!.longitude);
-            myLongitude = amapLocation!!.longitude
-            myLatitude = amapLocation!!.latitude
-            myAddressName = amapLocation!!.poiName
-        }
+        // Error code 0 marks a successful fix; failed fixes leave the previous position untouched
+        // and are only worth a message while there is no position at all.
+        if (amapLocation == null || amapLocation.errorCode != 0) {
+            if (myLocation == null) {
+                ToastUtils.show("定位失败，无法显示当前位置")
+            }
+            return
+        }
+        myLocation = LatLng(amapLocation.latitude, amapLocation.longitude)
+        myAddressName = amapLocation.poiName
+        // The my-location layer may recentre the map on the device when it gets the fix, so the
+        // camera is set after it has been told.
+        mLocationChangedListener?.onLocationChanged(amapLocation)
+        updateDistance()
+        updateCamera()
     }
 
     override fun initTitle() {
         setToolbarView("导航", MODE_BACK)
     }
+
+    companion object {
+        // 总览时两点与地图边缘的间距，单位dp
+        private const val OVERVIEW_PADDING_DP = 64
+        // 两点距离小于该值时直接放大目的地，单位米
+        private const val MIN_OVERVIEW_DISTANCE = 50f
+    }
 }
